In an open select dialog, changing the text colours, the highlighted position or the highlight colour has no immediate effect: the values are stored, but the rows already on screen keep their old colours. Gold, default and custom rows are also rebuilt from scratch every time the list asks for one, which is wasteful when scrolling and would make any redraw costly. Colour and highlight changes should show at once in the gold and default styles, and all three styles should reuse their rows. Texts, colours, icons and the way a style is chosen must otherwise stay as they are.

The three setters for row appearance, setTextColors, setHighlightPosition and setHighlightColor, each do a single assignment. The adapter's getView reads those fields when it draws a gold or default row, so a value set before the dialog appears is honoured. A value set afterwards sits in the field until the list happens to ask for a row again. Nothing tells the list that its rows are out of date.

The second weakness is in getView itself. The gold branch inflates my_gold_select_dialog, the default branch constructs a BaseTextView, and the custom branch inflates item_music_on_long_click, all on every call and without looking at contentView. The comment above the method says as much: only the first and last branches reuse it. A long list therefore inflates or constructs a view for each row that scrolls in, while the view that has just scrolled out is thrown away.

I want to treat these as one problem. Making the setters refresh the list is easy, but with the present branches each refresh would rebuild every visible row to change a colour or two. If the rows can be rebound, a refresh amounts to setting a text and a colour on views that already exist. So the rows become reusable first, and the setters then ask for a redraw.

Take a default-style dialog with three rows, textColors null, highlightColor 0xFFFF0000 and highlightPosition 0. Row 0 is red, and rows 1 and 2 use text_color_gray. If setHighlightPosition(2) is called while it is open, the field becomes 2 today and the screen does not move: row 0 is still red and row 2 still gray. Under the new code the setter notifies the adapter, the list binds its rows again, row 0 goes back to gray and row 2 turns red.

That example also shows what reuse demands. A view built from scratch starts clean, so the present code cannot leave an old highlight behind. A recycled view carries whatever colour it last had. The base colour therefore has to be set on every bind, not only when the view is created, with the highlight applied on top. The gold and default branches already do it in that order, in two identical copies, so I can move it into one helper, bindRowColor, that both styles call.

I keep the order inside that helper exactly as it is: first gray or the entry in textColors for the row, then highlightColor if it is non-zero and the position matches. Testing the highlight first and skipping the lookup would be slightly shorter, but a textColors array with no entry for the highlighted row would then stop failing where it fails today. That is a separate question, and I would rather not change it quietly here.

The custom style has a subtler trap. When leftDrawable is 0, the branch does nothing to iv_icon, so the icon from the layout shows. That is only right for a fresh view. Suppose row 0 has a non-zero leftDrawable, row 9 has 0, and the view of row 0 is recycled for row 9. Today row 9 is inflated anew and shows the layout's icon. Plain reuse with the same condition would show row 0's icon on row 9.

So the custom row has to remember the drawable its layout came with. I read it from the ImageView straight after inflation, before anything overwrites it, and keep it with the two child views in a small CustomRow object in the view's tag. On each bind, 0 puts that drawable back and any other value loads the given resource as before. If the layout has no image source, the remembered drawable is null, and setting null clears the image, which is again what a fresh row would show.

For the other two styles no such object is needed. The gold row has one child of interest, so the tag can hold the tv_select_title view directly. The default row is itself the text view, so a cast of contentView is enough. Gravity, height and background do not depend on the row and only need setting at creation. The height expression stays untouched.

Reuse is safe only if contentView always comes from the same branch. The checks look at the type stored in the dialog's arguments, which I take to be fixed before the dialog is shown, so one adapter draws one style for its whole life. A list with one view type is therefore still correct, and I see no need to override getItemViewType. The music long-click and holder branches already rely on the same assumption when they cast the tag of contentView.

For the refresh I considered finding the visible child and recolouring it directly. That means translating positions, resetting the old row as well as the new one, and repeating the colour rules outside the adapter. Calling notifyDataSetChanged is simpler and goes through the same binding code. Setting a position and a colour back to back notifies twice, but the list should redraw once, in the next layout pass.

The setters are probably called mostly before the dialog is shown, when there is no adapter yet, so the refresh must do nothing in that case. I also limit it to the gold and default styles, since they are the only ones whose rows read these fields. Rebinding music or holder rows would be work with no visible result. SelectMenuDialog extends this dialog and feeds a menuAdapter of its own, so a refresh of the base adapter probably does not reach its rows; it still compiles and stays as it is.

There is one effect callers may notice. A click callback that moves the highlight now changes the colours while the dialog is closing, where before the old ones stayed until it was gone. That follows directly from what is wanted. Because a setter can now touch the list, it also belongs on the main thread once the dialog is open, and that is where callbacks of this sort run anyway. The method comment that says some branches always build a new view becomes false, so it has to describe the reuse instead.

A test should call getView twice on the adapter, passing the first result back in, and check that the same view is returned for the gold, default and custom styles. It should bind a highlighted row and then reuse the view for a plain one, expecting the base colour, and do the same for a custom row with an icon followed by one with leftDrawable 0, expecting the layout's icon. A last case should change the highlight position on an open dialog and check both the old and the new row, and also call the setters before the view exists to confirm that nothing fails.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -493,9 +494,9 @@
 
         /**
          * The type checks run in this order: music long-click (4), gold (3), default (0 or no
-         * arguments), custom (100), then holder rows for any other value such as TYPE_SIMPLE. Only
-         * the first and the last branch reuse contentView; the others build a new view on every
-         * call.
+         * arguments), custom (100), then holder rows for any other value such as TYPE_SIMPLE. Every
+         * branch reuses contentView. The type is fixed by the arguments, so a recycled view always
+         * comes from the same branch that receives it.
          */
         @Override
         public View getView(int i, View contentView, ViewGroup viewGroup) {
@@ -513,48 +514,11 @@
                 musicLongClickItemHolder.bindDataWithPosition(voiceDetails,i);
                 return musicLongClickItemHolder.getView();
             } else if (isGoldType()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_gold_select_dialog, null, false);
-                TextView tvSelectTitle = (TextView) view.findViewById(R.id.tv_select_title);
-                tvSelectTitle.setText(data.title);
-                // Entries in textColors are colour resource ids looked up by row, so the array
-                // needs an entry for every position. Without the array, every row is gray.
-                if (textColors == null) {
-                    tvSelectTitle.setTextColor(getResources().getColor(R.color.text_color_gray));
-                } else {
-                    tvSelectTitle.setTextColor(getResources().getColor(textColors[i]));
-                }
-                // highlightColor is a colour value, not a resource id, and 0 turns highlighting
-                // off. When it is set, it overrides the colour of the row at highlightPosition,
-                // which defaults to 0.
-                if (highlightColor != 0 && i == highlightPosition) {
-                    tvSelectTitle.setTextColor(highlightColor);
-                }
-                return view;
+                return getGoldRow(contentView, data, i);
             } else if (isDefaultType()) {
-                TextView textView = new BaseTextView(getActivity());
-                textView.setText(data.title);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight((int) (AppConfig.screenHeight * 4.8));
-                textView.setBackgroundResource(R.drawable.item_bg);
-                if (textColors == null) {
-                    textView.setTextColor(getResources().getColor(R.color.text_color_gray));
-                } else {
-                    textView.setTextColor(getResources().getColor(textColors[i]));
-                }
-                if (highlightColor != 0 && i == highlightPosition) {
-                    textView.setTextColor(highlightColor);
-                }
-                return textView;
+                return getTextRow(contentView, data, i);
             } else if (isCustomType()) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_music_on_long_click, null, false);
-                ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-                TextViewPlus tvTitle = (TextViewPlus) view.findViewById(R.id.tv_name);
-                tvTitle.setText(data.title);
-                // A zero leftDrawable leaves the layout's own icon in place.
-                if (data.leftDrawable != 0) {
-                    ivIcon.setImageDrawable(getResources().getDrawable(data.leftDrawable));
-                }
-                return view;
+                return getCustomRow(contentView, data);
             } else {
                 if (contentView == null) {
                     // New holders come from createHolder so that subclasses can supply their own.
@@ -578,6 +542,87 @@
                 return holder.getView();
             }
         }
+
+        /**
+         * The row's only bound child, its title view, is kept in the tag of the row.
+         */
+        private View getGoldRow(View contentView, MItemMenu data, int i) {
+            View view = contentView;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.my_gold_select_dialog, null, false);
+                view.setTag(view.findViewById(R.id.tv_select_title));
+            }
+            TextView tvSelectTitle = (TextView) view.getTag();
+            tvSelectTitle.setText(data.title);
+            bindRowColor(tvSelectTitle, i);
+            return view;
+        }
+
+        private View getTextRow(View contentView, MItemMenu data, int i) {
+            // The row is the text view itself, so a recycled one only needs its text and colour.
+            TextView textView = (TextView) contentView;
+            if (textView == null) {
+                textView = new BaseTextView(getActivity());
+                textView.setGravity(Gravity.CENTER);
+                textView.setHeight((int) (AppConfig.screenHeight * 4.8));
+                textView.setBackgroundResource(R.drawable.item_bg);
+            }
+            textView.setText(data.title);
+            bindRowColor(textView, i);
+            return textView;
+        }
+
+        private View getCustomRow(View contentView, MItemMenu data) {
+            View view = contentView;
+            CustomRow row;
+            if (view == null) {
+                view = LayoutInflater.from(getActivity()).inflate(R.layout.item_music_on_long_click, null, false);
+                row = new CustomRow();
+                row.ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+                row.tvTitle = (TextViewPlus) view.findViewById(R.id.tv_name);
+                row.layoutIcon = row.ivIcon.getDrawable();
+                view.setTag(row);
+            } else {
+                row = (CustomRow) view.getTag();
+            }
+            row.tvTitle.setText(data.title);
+            // A zero leftDrawable shows the layout's own icon, which a recycled row may have lost
+            // to the icon of the menu it showed before.
+            if (data.leftDrawable != 0) {
+                row.ivIcon.setImageDrawable(getResources().getDrawable(data.leftDrawable));
+            } else {
+                row.ivIcon.setImageDrawable(row.layoutIcon);
+            }
+            return view;
+        }
+
+        /**
+         * Sets the colour on every bind, so a recycled row never keeps an old highlight.
+         */
+        private void bindRowColor(TextView textView, int i) {
+            // Entries in textColors are colour resource ids looked up by row, so the array
+            // needs an entry for every position. Without the array, every row is gray.
+            if (textColors == null) {
+                textView.setTextColor(getResources().getColor(R.color.text_color_gray));
+            } else {
+                textView.setTextColor(getResources().getColor(textColors[i]));
+            }
+            // highlightColor is a colour value, not a resource id, and 0 turns highlighting
+            // off. When it is set, it overrides the colour of the row at highlightPosition,
+            // which defaults to 0.
+            if (highlightColor != 0 && i == highlightPosition) {
+                textView.setTextColor(highlightColor);
+            }
+        }
+    }
+
+    /**
+     * Views of one custom row, with the icon its layout was inflated with.
+     */
+    private static class CustomRow {
+        ImageView    ivIcon;
+        TextViewPlus tvTitle;
+        Drawable     layoutIcon;
     }
 
     /**
@@ -595,6 +640,18 @@
 
     public void setTextColors(int[] colors) {
         textColors = colors;
+        refreshRowColors();
+    }
+
+    /**
+     * Redraws the rows of an open dialog after a colour or highlight change. Before onCreateView
+     * there is no adapter and nothing to do; styles other than gold and default ignore these
+     * colours.
+     */
+    private void refreshRowColors() {
+        if (adapter != null && (isGoldType() || isDefaultType())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isMusicLongClickType() {
@@ -621,15 +678,17 @@
 
     /**
      * Index of the row whose text takes highlightColor; it is only read when highlightColor is
-     * non-zero.
+     * non-zero. An open dialog shows the change at once.
      */
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+        refreshRowColors();
     }
 
     protected int highlightColor;
 
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+        refreshRowColors();
     }
 }
